Opening the share sheet fails with a NumberFormatException when the share arguments carry no usable course id: product_id for category "5", ID for every other category. An absent entry, an empty string or a value that is not a whole number all end this way, and the user gets no explanation. Such a request should be refused with a short message on screen, and no sheet should open. It must not disturb a share sheet that is already open. Requests with a valid id must behave exactly as they do today.

The course id is read in two places. initWechatShareData picks product_id or ID depending on whether category equals "5", then calls toString().toInt() on it, and newShowPlatformDialog does the same again for the courseId field. Since toString on a missing entry gives the text "null", an absent key is not noticed as absent. It reaches toInt as the word "null" and throws there. The KDoc on initWechatShareData even records that a non-numeric value throws, so the weakness is known but left to whoever sends the map.

Take a map with category "5", ID "42" and no product_id. Today the expression in initWechatShareData evaluates "null".toInt() and throws NumberFormatException inside the runOnUiThread block, which probably takes the app down. With the new code the lookup for product_id gives null, a toast appears, and the block returns. A map with category "2" and ID 42 gives 42 before and after, whether the value arrives as a number or as the string "42".

I want one rule for what counts as a course id, so I put the key choice and the parsing into a private function, parseCourseId, that returns a nullable Int. It uses toIntOrNull, which returns null for the values that matter here: "", "abc", "12.0" and a number too large for an Int, such as "3000000000". All of those throw today. I do not try to repair any of them, because guessing that "12.0" means 12 would be a separate decision about the sender's format. Zero and negative numbers still parse and pass through as they do now.

A fallback value such as 0 would be shorter, but it is worse. The id goes out with the share, and a share sent under course 0 looks successful while pointing at the wrong thing. Falling back from product_id to ID for category "5" has the same flaw, because the code treats these as two different identifiers. Wrapping the calls in a try block would stop the crash, yet it would also hide unrelated failures while the sheet is built. Refusing the request and telling the user is the honest outcome.

Order matters inside newShowPlatformDialog. It currently assigns ShareUtil.mShareContent first and parses the id afterwards, so a bad id leaves the new share content paired with the old courseId, activityId and readMap. The KDoc above the function says the buttons read those values when tapped, so an already open sheet would send a mixture. I therefore parse before the first assignment and return at once on null, which leaves every one of those fields as it was.

The same thinking applies to initWechatShareData, which replaces readBookShareHandler before it looks at the id. I move the check ahead of that assignment, so a refused request does not swap the handler either. The local courseId there goes away, because newShowPlatformDialog works out its own value, and the local is probably not read for anything else. The valid path parses the id twice, as it does today, and that costs nothing worth avoiding.

newShowPlatformDialog needs its own check because it is also called directly: FlutterViewActivity passes it a context, the share content and a map without going through initWechatShareData. Its signature stays the same, so that call still compiles and still opens the sheet for a valid id. What a caller can notice is that a bad id now produces a toast and an ordinary return instead of an exception. The toast is raised inside parseCourseId, and initWechatShareData returns before reaching newShowPlatformDialog, so the user sees the message once. The log line names the key that was rejected, so that a faulty sender can be traced.

Tests should pin down the key choice and the refusal. Category "5" with only ID present must be refused, and category "2" with only ID present must be accepted. An empty string, "abc" and "3000000000" must each be refused without an exception. The most useful case opens a sheet with a valid map, then sends an invalid one, and checks that ShareUtil.mShareContent is still the first share content. The two KDoc blocks also have to describe the refusal, since the sentence about toInt throwing is no longer true.

@@ -167,14 +167,18 @@
     /**
      * Runs on the UI thread because it creates a handler and inflates views. It makes the
      * ReadBookShareHandler that sendMsg later posts to, then opens the sheet. The ShareContent
-     * takes title for category "5" and bookName for other categories. A non-numeric ID or
-     * product_id makes toInt throw.
+     * takes title for category "5" and bookName for other categories. A request without a usable
+     * course id is refused by parseCourseId, and then neither the handler nor the sheet is
+     * created.
      */
     private fun initWechatShareData(activity: Activity, map: Map<String, Any>) {
         ThreadUtils.runOnUiThread {
+            // Checked before the handler is replaced, so a refused request leaves the current
+            // handler in place.
+            if (parseCourseId(map) == null) {
+                return@runOnUiThread
+            }
             readBookShareHandler = ReadBookShareHandler(activity)
-            var courseId =
-                (if ("5" == map["category"]) map["product_id"] else map["ID"]).toString().toInt()
             var shareContent = ShareContent(
                 3,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -193,12 +197,28 @@
         }
     }
 
+    /**
+     * Reads the course id of a share request: product_id when category is "5", otherwise ID.
+     * Returns null and shows a toast when that entry is absent or is not a whole number in the
+     * Int range; the caller must then drop the request.
+     */
+    private fun parseCourseId(map: Map<String, Any>): Int? {
+        val key = if ("5" == map["category"]) "product_id" else "ID"
+        val id = map[key]?.toString()?.toIntOrNull()
+        if (id == null) {
+            LogUtils.i("share refused, $key=${map[key]}")
+            ToastUtils.showShort("课程信息有误，暂时无法分享")
+        }
+        return id
+    }
+
     private var activityId = 0
     /**
      * Each button reads ShareUtil.mShareContent, courseId and this.activityId when tapped, not
      * when the sheet is built, so a later call changes what an already open sheet sends. The
      * context must be an Activity, since it is cast both for inflation and for the finishing
-     * check.
+     * check. When the map holds no usable course id, no sheet opens and the arguments of an
+     * earlier sheet stay in effect.
      */
     fun newShowPlatformDialog(
         context: Context,
@@ -206,9 +226,11 @@
         map: Map<String, Any>,
         activityId: Int = 0
     ) {
+        // Parsed before any field is assigned, because the buttons of a sheet that is already open
+        // read these fields when tapped.
+        val newCourseId = parseCourseId(map) ?: return
         ShareUtil.mShareContent = shareContent
-        courseId = if ("5" == map["category"]) map["product_id"].toString()
-            .toInt() else map["ID"].toString().toInt()
+        courseId = newCourseId
         // The parameter shadows the field, hence the explicit this.
         this.activityId = activityId
         readMap = map
